A gradient whose ramp has one fixed color and one animated color loses both. Decoding sets ramp colors only when the start and end are both single values or both value arrays, so a fixed start with an animated end, or the reverse, is silently dropped. Such a ramp should decode to a color animation in which the fixed color holds steady while the other changes on its own keyframes and tweens. It should interact with the separate color-array slot as a fully animated ramp does today. Ramps that already decode must give the same result, including the rejection of too few end colors.

The ramp part of decode handles two shapes. If both ramp colors have a single value, it builds a two-color array and calls setColors. Otherwise, if both have a value array, it builds one start/end pair per start value and calls setColorsAnimation. There is no further branch, and the comment above says so: when neither matches, no color is set from slots 0 and 1.

That leaves a perfectly sensible gradient out. A ramp that fades its end color while the start color stays put has a value on one side and values on the other. The first condition fails because the animated side has no single value, the second fails because the fixed side has no array, and the data is discarded without an exception. Unless slot 5 supplies colors, the gradient ends up with none from this method, and nothing tells the caller why.

Take a start that is only red and an end with the values blue, green and white. Under the present lines, getValue on the end is null, so the static branch is skipped, and getValues on the start is null, so the animated branch is skipped too. The wanted result is three pairs, red with blue, red with green and red with white, timed by the end color. Mirrored, with values on the start and only red on the end, the pairs put red second and the start color provides the timing.

I could add two more else-if branches, one per mixed direction, each with its own loop. That would give three near copies of the pair building, differing only in which side is indexed and whose keyframes are passed. It is simpler to see that all animated shapes are one case: some color leads, giving the pair count and the timing, and each end is asked for its color at an index. An end with an array answers from the array, and an end without one answers with its single value every time.

Widening the fixed color into an array of repeated values first, then running the existing loop, is another possibility. It needs an extra array only to satisfy the loop, and the timing would still have to be chosen separately, because a fixed color probably has no useful keyframes of its own. Asking for the color by index avoids both problems.

The choice of leader has to preserve what works now. When the start has values it leads, whatever the end has, so a ramp with two arrays keeps the start's count, keyframes and tweens. Only when the start has no values does the end lead. The animated branch now requires that each end has a color in some form, and it is reached only after the static test fails. So at least one end lacks a single value, must therefore have an array, and the leader's array is never null.

Data that carries both a value and values on one side needs care. If both sides have a single value, the static branch still wins, because its condition and its place stay as they are. If the start has both forms and the end has only an array, today's code pairs the arrays, and the new lookup does the same because it prefers the array over the single value. So the new shape covers only ramps where one side is purely fixed and the other purely animated.

The length check must tolerate a fixed end, whose getValues is null, so it first tests that the end has an array and then compares that array with the pair count. With three start values and two end values, the count is three and the same IllegalArgumentException is thrown with the same text. With three start and four end values, three pairs still come out. When the end leads, its length equals the count, so the check cannot fire. A leading array of length zero yields an animation with no pairs, which is also what two empty arrays give today.

Slot 5 deserves a thought, since it is applied afterwards. If it carries values, its setColorsAnimation call comes last. If it has only a static value, it calls setColors alone and leaves in place any animation the ramp has set. That already holds for a ramp with two arrays, and it will now hold for a mixed ramp too. I prefer that consistency to a special rule for one shape, but it is a visible consequence, so the comment there should state it.

Nothing changes for callers in terms of signatures. KeyframesLayer obtains the gradient through BufferDecoder and the existing test calls decode directly, and both keep compiling. The two small lookups can be private and static, since they need only the ramp color and an index. The header comment and the comment above the ramp block both describe the old rule, so they have to be brought in line.

Tests should pin down both mixed directions, checking the number of pairs, the position of the fixed color in each pair, and that keyframes and tweens come from the animated side. Beside those I want the unchanged shapes: two single values, two arrays of equal length, a longer end array, and a shorter one that throws. A ramp in which one end has neither form should still set nothing from slots 0 and 1. A mixed ramp together with a static slot 5 is worth one case as well, so that the interaction is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Decodes a gradient from its table slots into the base Gradient's setters. Ramp start and end
- * colors become either a static two-color array or, when both carry value arrays, a color-array
- * animation with one start/end pair per keyframe, timed by the start color's keyframes and tweens.
+ * colors become either a static two-color array or, when at least one is animated, a color-array
+ * animation with one start/end pair per keyframe. A ramp color that has only a single value is
+ * repeated in every pair. The animation is timed by the start color's keyframes and tweens, or by
+ * the end color's when only the end color is animated.
  * Ramp points, gradient type, a direct color-array animation and stop positions follow. Each
  * animated property sets its static value and, only when it has values, its animation.
  */
@@ -27,36 +29,41 @@
         BufferDecoder.getObject(
             byteBuffer, offset, 1 /* vtableIndex */, KeyframesColorAnimation.class /* class */);
     // Colors are set here only when both ramp colors are present. The single-value pair is checked
-    // first, and if neither branch matches, no color is set from slots 0 and 1.
+    // first, then every other pairing in which each end has a color, be it a single value or a
+    // value array. If an end has neither, no branch matches and no color is set from slots 0
+    // and 1.
     if (rampStartColor != null && rampEndColor != null) {
       if (rampStartColor.getValue() != null && rampEndColor.getValue() != null) {
         Color[] colors = new Color[2];
         colors[0] = rampStartColor.getValue();
         colors[1] = rampEndColor.getValue();
         setColors(new ColorArray(colors));
-      } else if (rampStartColor.getValues() != null && rampEndColor.getValues() != null) {
-        // End values beyond the start's count are ignored, but fewer end values than start values
-        // are rejected. For example, 3 start and 4 end values give 3 pairs, while 3 start and 2
-        // end values throw.
-        if (rampEndColor.getValues().length < rampStartColor.getValues().length) {
+      } else if (hasRampColor(rampStartColor) && hasRampColor(rampEndColor)) {
+        // At least one end has a value array here, since the single-value pair is handled above.
+        // The start color leads when it has values, otherwise the end color does. The leading
+        // color gives the number of pairs and the timing.
+        KeyframesColorAnimation leadColor =
+            rampStartColor.getValues() != null ? rampStartColor : rampEndColor;
+        int pairCount = leadColor.getValues().length;
+        // When both ends are animated, end values beyond the start's count are ignored, but fewer
+        // end values than start values are rejected. For example, 3 start and 4 end values give 3
+        // pairs, while 3 start and 2 end values throw.
+        if (rampEndColor.getValues() != null && rampEndColor.getValues().length < pairCount) {
           throw new IllegalArgumentException("gradient color arrays differ in length");
         }
-        KeyframesColorArray[] colors = new KeyframesColorArray[rampStartColor.getValues().length];
-        int i = 0;
-        for (KeyframesColor startColor : rampStartColor.getValues()) {
-          KeyframesColor endColor = rampEndColor.getValues()[i];
+        KeyframesColorArray[] colors = new KeyframesColorArray[pairCount];
+        for (int i = 0; i < pairCount; i++) {
           Color[] tempColors = new Color[2];
-          tempColors[0] = startColor;
-          tempColors[1] = endColor;
+          tempColors[0] = getRampColorAt(rampStartColor, i);
+          tempColors[1] = getRampColorAt(rampEndColor, i);
           colors[i] = new KeyframesColorArray(tempColors);
-          i ++;
         }
-        // Timing comes from the start color alone, so its keyframes and tweens drive both ramp
+        // Timing comes from the leading color alone, so its keyframes and tweens drive both ramp
         // ends.
         KeyframesColorArrayAnimation colorAnimation = new KeyframesColorArrayAnimation(
             colors,
-            rampStartColor.getKeyframes(),
-            rampStartColor.getTweens());
+            leadColor.getKeyframes(),
+            leadColor.getTweens());
         setColorsAnimation((ObjectAnimation) colorAnimation);
       }
     }
@@ -86,7 +93,8 @@
         5 /* vtableIndex */,
         KeyframesColorArrayAnimation.class /* class */);
     // Slot 5 is applied after the ramp colors, so when present its setColors and
-    // setColorsAnimation calls come last.
+    // setColorsAnimation calls come last. When it has only a static value, an animation set from
+    // the ramp colors stays in place.
     if (colors != null) {
       setColors(colors.getValue());
       if (colors.getValues() != null) {
@@ -105,4 +113,20 @@
       }
     }
   }
+
+  /** Returns whether a ramp color has any color to give, as a single value or a value array. */
+  private static boolean hasRampColor(KeyframesColorAnimation rampColor) {
+    return rampColor.getValue() != null || rampColor.getValues() != null;
+  }
+
+  /**
+   * Returns the color a ramp end contributes to the pair at the given index. An animated end gives
+   * its value at that index, while a fixed end gives its single value for every index.
+   */
+  private static Color getRampColorAt(KeyframesColorAnimation rampColor, int index) {
+    if (rampColor.getValues() != null) {
+      return rampColor.getValues()[index];
+    }
+    return rampColor.getValue();
+  }
 }
